When a user closes one of the shared alert or one-button dialogs with the back key or a touch outside it, the calling screen hears nothing: only the buttons report back. Callers that allow such cancelling need an optional way to be told, once, for the dialog they are about to show, so they can restore their state. Existing callers must see no difference.

The helper lets a caller register one kind of listener, through setCallBackListener, and that listener covers button taps. When a dialog closes in some other way, the only thing showDialog hooks up is a dismiss listener that takes the dialog out of customDialogList. That is bookkeeping for the helper and tells the caller nothing. A screen that pauses something, opens a cancelable dialog and waits for firstButtonClick or secButtonClick is left waiting if the user presses back.

Exposing the dismiss event is the obvious candidate, but it is the wrong signal. Dismissal also follows a button tap or the helper closing dialogs itself, so the caller would have to work out which case it got. There is also a single dismiss slot, and the comment in showDialog says callers may replace that listener. Android's cancel event is separate: it fires from cancel(), which back and outside touch use, and not from a plain dismiss(). Adding a method to IDialogButtonOnClickListener is no better, because screens such as SynTeaPlayerActivity and StudentDeskTopActivity implement it anonymously and would stop compiling. So I add a setter taking the platform's DialogInterface.OnCancelListener, a type the file already has imported through DialogInterface.

The helper is one shared instance, so a stored listener could easily reach somebody else's dialog. StuSignPresenter already passes null to setCallBackListener before showing its own message, probably for that very reason. I therefore make the cancel listener single use: showDialog takes it into a local and clears the field before anything else. Doing this ahead of the top-activity check matters, because when activity is null the method returns null, and a listener left behind would attach to a later, unrelated dialog. The local is attached only when it is not null, so a dialog shown without one is set up exactly as today.

Take a caller that registers a listener and shows a dialog that may be cancelled. With the present lines, pressing back removes the dialog from the list and no caller code runs. With the new lines, onCancel runs once as well. If the user taps a button that dismisses the dialog, onCancel stays silent and the button callback remains the only report. If the next dialog is shown with no new registration, the field is null and back behaves as it does now. A dialog shown with false as its cancel flag, as StudentDeskTopActivity does, should not produce a cancel at all.

Placing this in showDialog should cover the confirm and one-button dialogs together, though I still have to check that each goes through it. The progress dialog is probably built elsewhere, and I leave it out, which the setter's comment says. Tests should pin down that back calls the listener once, that a dismiss does not, that a second dialog does not inherit it, and that a failed show with no top activity still drops it.

@@ -51,6 +51,10 @@
     private CustomDialog confirmDialog;
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     /**
+     * Waits for the next showDialog call only, which takes it and sets this back to null.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    /**
      * Views of the most recently inflated dialog; each create method overwrites them, so a later
      * dialog takes over references an earlier one used, and the dismiss methods null them.
      */
@@ -159,6 +163,16 @@
         // Read by show and the one-button show methods; the confirm alert's dismiss listener sets
         // it back to null, so it must be set again before each confirm alert.
         this.dialogButtonOnClickListener = dialogButtonOnClickListener_;
+        return commentDialogHelper;
+    }
+
+    /**
+     * Called when the user closes the next confirm or one-button dialog with the back key or an
+     * outside touch; button taps and the dismiss methods do not trigger it. It serves one dialog
+     * only, so it must be set again before each show, and the progress dialog does not use it.
+     */
+    public CommonDialogHelper setCancelListener(DialogInterface.OnCancelListener dialogCancelListener_) {
+        this.dialogCancelListener = dialogCancelListener_;
         return commentDialogHelper;
     }
 
@@ -332,6 +346,10 @@
 
 
     public CustomDialog showDialog(View contentView) {
+        // Taken before the activity check, so a listener whose dialog cannot be shown is dropped
+        // instead of reaching a later, unrelated dialog.
+        DialogInterface.OnCancelListener cancelListener = dialogCancelListener;
+        dialogCancelListener = null;
         // The dialog belongs to the current top activity. The weak reference is read right away,
         // so if there is no top activity, no dialog is built and null is returned.
         weakReference = new WeakReference<Activity>(ContextMessage.getTopActivity());
@@ -346,6 +364,10 @@
         // Keeps customDialogList in step when the dialog closes by any path, such as the back key;
         // callers may replace this listener.
         dialog.setOnDismissListener(d -> customDialogList.remove(d));
+        // Separate from the dismiss listener, so replacing that one does not lose the cancel report.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         window.setContentView(contentView);
         // Transparent background so only the inflated layout is drawn; 0 and Color.TRANSPARENT are
